The downloads screen shows finished videos in whatever order the file system returns them, so a video that has just been saved can land anywhere in a long list. Show the most recent videos first, in an order that stays stable between refreshes, so new downloads are easy to find.

The scan takes the result of `listFiles()`, keeps regular files whose names end in `.mp4`, and passes them straight to `adapter.setFiles(files)`. `listFiles()` promises no particular order, so the sequence handed to the adapter is arbitrary. If the folder holds a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 3000, the adapter may today receive a, b, c or c, a, b or anything else. With the new ordering it always receives b, c, a.

I sort here and not in the adapter because the list is built here, and each `File` object can look up its modification time through `lastModified()`. Reversing the result of `listFiles()` would only reverse an arbitrary order, and sorting by name alone would not bring recent downloads to the top. The name serves only as the tie-break, so two files with equal times keep the same relative order on every scan.

The simplest form would compare `lastModified()` directly inside the sort, but that reads the file system on each comparison. A file that is still being written could change its time partway through, and the sort could then see contradictory answers and throw. I therefore read each time once, pair it with its file, sort the pairs and unwrap them. `lastModified()` returns 0 when the time cannot be read, for example when a file disappears after the listing, so such an entry sinks to the bottom and causes no failure.

The filter is unchanged, and a missing folder or a null listing still yields an empty list, so which files appear stays the same and only their order differs. The adapter probably displays files in the order it is given, which still has to be checked. A test should pin down the b, c, a case above, an empty folder, and a non-`.mp4` file with the latest time still being left out.

@@ -125,9 +125,9 @@
         )
 
         // Only regular files ending in .mp4 in the QuameRo subfolder count. A missing folder or a
-        // null listFiles result gives an empty list.
+        // null listFiles result gives an empty list. The most recent file comes first.
         val files = if (downloadsDir.exists()) {
-            downloadsDir.listFiles()?.filter { it.isFile && it.name.endsWith(".mp4") } ?: emptyList()
+            newestFirst(downloadsDir.listFiles()?.filter { it.isFile && it.name.endsWith(".mp4") } ?: emptyList())
         } else emptyList()
 
         adapter.setFiles(files)
@@ -142,4 +142,18 @@
             binding.recyclerView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Sorts by modification time, newest first, then by name. Each time is read once before the
+     * sort, because a file still being written could change its time between two comparisons.
+     */
+    private fun newestFirst(files: List<File>): List<File> {
+        return files
+            .map { it to it.lastModified() }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { (_, modified) -> modified }
+                    .thenBy { (file, _) -> file.name }
+            )
+            .map { (file, _) -> file }
+    }
 }
